Typing a direction into the IN/OUT column only works when the text is exactly "IN", "OUT" or "IN/OUT". Entries such as "in", "INOUT" or "in out" silently blank the cell. Accept these spellings regardless of case or surrounding spaces, so an argument keeps the direction the user meant.

The direction column takes text and turns it into two booleans, primaryKey for input and unique for output. The comparisons are plain equals against "IN/OUT", "IN" and "OUT", and everything else lands in the last branch, which sets both booleans to false. That suits text with no meaning, but it also catches text whose meaning is obvious. The user gets no message; the cell simply reads back as an empty string, and a direction set earlier is lost.

I want to bring the text into one canonical form before the comparisons and leave the branches as they are. Switching each comparison to equalsIgnoreCase would handle case, but not stray spaces or the spellings INOUT and IN OUT, which are both common in SQL. Stripping every space and slash would be too loose, since "I/N" would then pass as input. So a small private helper trims the text, maps those two spellings to "IN/OUT", and upper-cases the rest with the root locale, because under a Turkish default locale a lower-case "in" would not become "IN".

With "in" today, both booleans end up false; with the new lines it becomes "IN", so primaryKey is true and unique is false. With " in out ", today's result is again false and false, while the new one is true and true. "OUT" still gives false and true.

Null has to keep its own path, because the helper trims its argument; calling it inside the existing null check takes care of that. Unknown text such as "both" or an empty string still clears both booleans, so a cell can be emptied on purpose. "IN / OUT", with spaces around the slash, also stays unknown, and I accept that limit. A test should use a model of type EXECUTABLE, which ProgramDialog already sets, and pin the three exact values, the mixed-case and alternative spellings, null, and one unknown word.

@@ -68,16 +68,18 @@
 
                 // Direction is stored as primaryKey for input and unique for output; for example,
                 // "OUT" sets primaryKey false and unique true. Null or unknown text clears both,
-                // which reads back as an empty string.
+                // which reads back as an empty string. Case and spelling variants are accepted.
                 if (value != null) {
 
-                    if (((String) value).equals("IN/OUT")) {
+                    String direction = normalizeDirection((String) value);
+
+                    if (direction.equals("IN/OUT")) {
                         argObject.primaryKey = true;
                         argObject.unique = true;
-                    } else if (((String) value).equals("IN")) {
+                    } else if (direction.equals("IN")) {
                         argObject.primaryKey = true;
                         argObject.unique = false;
-                    } else if (((String) value).equals("OUT")) {
+                    } else if (direction.equals("OUT")) {
                         argObject.primaryKey = false;
                         argObject.unique = true;
                     } else {
@@ -159,6 +161,17 @@
         return "";
     }
 
+    /**
+     * Brings typed direction text into the form setValueAt compares with, so "in out" and "INOUT"
+     * both give "IN/OUT". Unknown text comes back trimmed and in upper case.
+     */
+    private String normalizeDirection(String text) {
+        String direction = text.trim();
+        if (direction.equalsIgnoreCase("INOUT") || direction.equalsIgnoreCase("IN OUT"))
+            return "IN/OUT";
+        return direction.toUpperCase(java.util.Locale.ROOT);
+    }
+
     public void addArgument(ParamInfo obj) {
 
         // The list is created on the first add, so a model built without one still accepts
